Tapping the avatar on the personal page does nothing. The tap is received and then dropped, so users who want a proper look at their own picture only have the small round version.

Tapping the avatar should show the current picture full screen, with a sign that it is loading, and a tap or the back key should close it. It must always show the avatar the page is showing, including one changed by an event or a refresh while the large view is open. If the account has no picture, the tap should still do nothing.

The click handler already binds `R.id.civ_userhead`, but its case in `onViewClicked` is a bare `break`, and the comment above the switch says outright that avatar taps are received but do nothing. So the wiring exists and only the behaviour is missing. The edit button already opens the user's own profile, so sending the avatar there too would only duplicate it. A larger view of the picture is the thing a person expects from tapping it.

The first question is which address the large view should load. The fragment has a `headUrl` field, documented as the last non-empty avatar URL applied by `bindPersonalData`. That wording describes two gaps. When the server reports no avatar, the page falls back to `shanlian_default` and clears the stored avatar in `UserSession`, but `headUrl` keeps the earlier address. And when a `StringTriple` event brings a new picture, the handler loads `thirdValue` into `civUserhead` and never touches `headUrl`.

A preview built directly on the present field would therefore be wrong in both cases. Say the field holds "first.jpg" and an event arrives with "second.jpg". The circle shows the second picture, while `headUrl` still says "first.jpg", so the large view would open the old one. If a reply then comes without an avatar, the circle shows the default image and the field still says "first.jpg". Under the new lines the field becomes "second.jpg" after the event and an empty string after that reply.

So I change what the field means: it names the avatar the page currently shows, and is empty when the default image is up. The field is package-private, so another class could in principle read it and count on the stale value surviving. I think that is unlikely, but a quick search before merging is worthwhile. The comment on the field has to change with the meaning.

I considered reading the address back from `UserSession` instead. The empty branch writes to it, but the event handler does not, so it would have the same gap after an event. Making the handler write to the session would alter what the rest of the app sees, which is a larger decision than this feature needs. Keeping the truth in the fragment's own field is the smaller step.

For the view itself I use a plain platform `Dialog` with the black full-screen theme and a content view built in code. There is no need for a new layout resource or activity, and the feature stays inside this fragment. The content is a `FrameLayout` with the picture filling it and a `ProgressBar` in the centre. A click on the frame closes the dialog, and the back key closes it because a dialog is cancelable by default.

Reusing the drawable already in `civUserhead` would avoid a load, but it was decoded for a small circle and would look soft at screen size. Sharing one drawable between two views also invites trouble with bounds. Loading the address again into a screen-sized `ImageView` lets Glide decode at the right size. The avatar load in the event handler uses `DiskCacheStrategy.ALL`, so the source file is probably already on disk and the second load is cheap. I skip the memory cache for the large bitmap, since it is looked at briefly and would push out more useful entries.

The load needs a listener so that the spinner goes away. Both callbacks hide it and return false, which leaves Glide to set the picture or, on failure, the same default drawable the circle uses. The listener holds the spinner through a final local and not through the field, because the load can finish after the dialog has closed, and by then the field has been cleared.

The page can refresh while the large view is open, since binding is driven by network replies and events. After each point where the avatar may have changed, I compare `headUrl` with the address the preview last loaded. An unchanged address does nothing, so an ordinary refresh does not make the picture flash. A different one loads into the same view with the spinner back. An empty one closes the preview, because there is no longer a picture to show.

Two quick taps can both be delivered before the dialog window takes over input. The method that opens it returns early when `avatarPreview` is non-null, so the second tap is harmless. The dismiss listener is the only place that clears the fields, which covers a tap on the picture, the back key and a close from code alike. That listener runs through a posted message, so for a moment after closing the fields are still set. A tap in that moment is ignored, which I find acceptable.

The dialog must not outlive the fragment's view. `onDestroyView` closes it before `unbinder.unbind()`, so a rotation or a finishing activity does not leave a window attached to a dead context. I do not try to reopen the preview after a rotation. The user can tap again, and saving that state would add more code than the case deserves.

In the event handler the new assignment comes after the Glide call and inside the existing `try`. If that call throws, for example because the fragment has no context at that moment, the field keeps its old value, and so does the picture on screen. The two therefore stay in step on the failure path as well. An event with an empty address leaves `headUrl` empty, so a later tap does nothing, matching a circle that shows the default image.

The view binding code takes this fragment as its target, so `onViewClicked(View)` keeps its name, its signature and its three ids. The edit button still calls `IntentNavigator.openMyUserInfo` exactly as before. The only differences a user meets are on the avatar itself.

A test should pin down the address rather than the pixels. Bind data with "first.jpg", tap, and expect one open dialog. Deliver an event with "second.jpg" and expect the open preview to load it. Bind data without an avatar and expect the dialog to close and a further tap to open nothing. Two more cases are worth having: rebinding the same address starts no second load, and destroying the view while the preview is open leaves no dialog showing.

@@ -10,7 +10,10 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,11 +24,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.framework.widget.CircleImageView;
 import com.mm.framework.widget.RoundButton;
 import com.mm.michat.R;
@@ -174,9 +182,22 @@
     UserApi2 eventHelper;
 
     /**
-     * Last non-empty avatar URL applied by bindPersonalData.
+     * URL of the avatar the page currently shows, set by bindPersonalData and by the avatar event;
+     * empty while the default image is shown.
      */
     String headUrl;
+
+    /**
+     * Full-screen avatar preview, non-null only while it is open. Its dismiss listener clears this
+     * field and the three below.
+     */
+    private Dialog avatarPreview;
+    private ImageView avatarPreviewImage;
+    private ProgressBar avatarPreviewLoading;
+    /**
+     * URL last loaded into the preview, compared with headUrl to tell whether it is out of date.
+     */
+    private String avatarPreviewUrl;
 
 
     /**
@@ -630,7 +651,9 @@
             civUserhead.setImageResource(R.drawable.shanlian_default);
             UserSession.saveHeadpho("");
             UserSession.setHeadpho("");
-        }
+            headUrl = "";
+        }
+        syncAvatarPreview();
         // Each VIP badge shows only for an exact "Y". The container is hidden first and shown
         // when any badge is on.
         llCarmen.setVisibility(View.GONE);
@@ -690,6 +713,10 @@
         try {
             Glide.with(getContext()).load(faceAuthOkEvent.thirdValue).asBitmap().priority(Priority.HIGH).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate().error(R.drawable.shanlian_default).into(civUserhead);
+            // Reached only when the load above did not throw, so headUrl keeps naming the avatar
+            // on screen.
+            headUrl = faceAuthOkEvent.thirdValue;
+            syncAvatarPreview();
             Log.i("PersonalFragment", "faceAuthOkEvent.temp_midleheadpho = " + faceAuthOkEvent.thirdValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -715,20 +742,107 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview window must not outlive the view it was opened from.
+        closeAvatarPreview();
         unbinder.unbind();
         isViewAlive = false;
         Logger.d("onDestroyView" + this.getClass().getName() + "====" + this.toString());
     }
 
+    /**
+     * Opens the current avatar full screen; a tap or the back key closes it. Does nothing while
+     * the page shows the default image or when a preview is already open.
+     */
+    private void showAvatarPreview() {
+        if (StringUtils.isEmpty(headUrl) || avatarPreview != null) {
+            return;
+        }
+        avatarPreviewImage = new ImageView(getContext());
+        avatarPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarPreviewLoading = new ProgressBar(getContext());
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(avatarPreviewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(avatarPreviewLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+
+        avatarPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(content);
+        avatarPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                avatarPreview = null;
+                avatarPreviewImage = null;
+                avatarPreviewLoading = null;
+                avatarPreviewUrl = null;
+            }
+        });
+        loadAvatarPreview();
+        avatarPreview.show();
+    }
+
+    private void loadAvatarPreview() {
+        avatarPreviewUrl = headUrl;
+        // Held in a local because the load may finish after the preview is closed and the fields
+        // are cleared.
+        final ProgressBar loading = avatarPreviewLoading;
+        loading.setVisibility(View.VISIBLE);
+        // Both callbacks return false so that Glide itself still sets the picture or the error
+        // image.
+        Glide.with(getContext()).load(headUrl).asBitmap().priority(Priority.HIGH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate().error(R.drawable.shanlian_default).listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(avatarPreviewImage);
+    }
+
+    /**
+     * Brings an open preview in line with headUrl: closes it when the avatar is gone and reloads it
+     * only when the URL differs.
+     */
+    private void syncAvatarPreview() {
+        if (avatarPreview == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(headUrl)) {
+            closeAvatarPreview();
+        } else if (!headUrl.equals(avatarPreviewUrl)) {
+            loadAvatarPreview();
+        }
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+    }
+
     @OnClick({R.id.btn_editdata, R.id.civ_userhead, R.id.lluserinfo})
     public void onViewClicked(View view) {
-        // The edit button and the user-info row both open the current user's own profile; avatar
-        // taps are received but do nothing.
+        // The edit button and the user-info row both open the current user's own profile; an avatar
+        // tap opens the picture full screen.
         switch (view.getId()) {
             case R.id.btn_editdata:
                 IntentNavigator.openMyUserInfo(getContext(), UserSession.getUserid());
                 break;
             case R.id.civ_userhead:
+                showAvatarPreview();
                 break;
             case R.id.lluserinfo:
                 IntentNavigator.openMyUserInfo(getContext(), UserSession.getUserid());
